On the target weight screen, a record whose unit is neither exactly "lb" nor exactly "Kg" gets inconsistent results. The kilogram list is offered, but moving the decimal wheel files the target as pounds, while moving the whole wheel files it as kilograms. "LB" even gets the kilogram list.

"lb" in any letter case should mean pounds, and every other unit should mean kilograms. The wheels, stored target, label and target unit must all agree, with the unit always written as "lb" or "Kg". Records that already use those spellings must behave as they do today, because a target saved under the wrong unit is badly wrong.

The screen reads the unit from `data.weightParamater` and then interprets that raw string in three separate places. `initView` compares it with `equals("lb")` to choose the list, `onWholeChanged` compares `WeighLbKg` with "lb", and `onDecimalChanged` compares `WeighLbKg` with "Kg". For the two expected spellings these tests agree. For anything else they do not, and nothing in between narrows the string.

The disagreement comes from the direction of the fallback. In `onWholeChanged`, a unit that is not "lb" falls into the kilogram branch, which matches the list that `initView` offers. In `onDecimalChanged`, a unit that is not "Kg" falls into the pound branch. An unexpected unit is therefore kilograms for one wheel and pounds for the other, on the same screen and for the same weight.

Take a record whose unit is "kg" in lower case. The user moves the whole wheel to "72" while `Weighnextd` is still "0", so `TargetWeightKG` becomes "72.0" and `TargetWeightLB` is empty. The user then moves the decimal wheel to "5". Now `TargetWeightLB` becomes "72.5" and `TargetWeightKG` is cleared. The label still reads "72.5" followed by " kg", so nothing on the screen tells the user that the weight has changed units.

With the unit settled up front, the same input gives `WeighLbKg` the value "Kg". The first move stores "72.0" in `TargetWeightKG`, and the second stores "72.5" in the same field, with `TargetWeightLB` empty throughout. The label reads "72.5" and " Kg". Which wheel moves last no longer decides which field is filled.

The unit "LB" shows a second side of the problem. Today `equals("lb")` is false for it, so the user picks from a kilogram list although the record plainly means pounds. With "72" chosen there, a move of the decimal wheel to "5" stores "72.5" in `TargetWeightLB`, which is a kilogram reading filed as pounds. Once case is ignored, "LB" resolves to "lb", and the pound branch starts with `Weighfirstd` at "132". Moving only the decimal wheel to "5" then stores "132.5" in `TargetWeightLB`.

The smallest repair would be to change the "Kg" test in `onDecimalChanged` to the "lb" test that `onWholeChanged` uses. That would stop the two handlers from contradicting each other, but "LB" would still be offered kilograms. The label would also keep showing whatever spelling the record carried, and `TargetWeightIn` would keep it too. I prefer to resolve the unit once, where the record is read, so that no later code has to interpret an arbitrary string.

The resolution belongs in a small private function in the companion object, `resolveUnit`, which returns either "lb" or "Kg". It compares with `ignoreCase = true` and sends everything else to "Kg". I keep kilograms as the fallback because the present branch in `initView` already gives every unrecognised unit the kilogram list, so an empty or unknown string keeps the wheel it gets now.

I considered rejecting an unknown unit, for example by closing the screen. That would leave the user stuck in the middle of registration over a string they never typed, and the fallback list is already a working answer. I also leave variants such as "lbs" as kilograms, because I have no evidence that they are produced, and guessing at more spellings would widen the behaviour without a clear need.

Both `WeighLbKg` and `TargetWeightIn` take the resolved value. `TargetWeightIn` names the unit of the target, so it has to describe the field that is actually filled. If it kept "LB" or "kg", any code that compares it exactly could repeat the mistake this screen makes today. I do not touch `data.weightParamater`, since it describes the weight entered earlier and is not this screen's value to rewrite.

Resolving the unit would be enough to make the two existing tests agree, because only "lb" and "Kg" could ever reach them. Still, I do not want two copies of the rule with opposite fallbacks, since that is how the fault arose. Both handlers build the same string from `Weighfirstd` and `Weighnextd`, choose a field by unit and write the same two label views. I put that in one private function, `updateTarget`, so that the stored value and the label always come from the same state.

The label rule has to survive this move unchanged. When `Weighnextd` is empty or "0", `tvweightkglg` shows only the whole part, and otherwise it shows the whole part, a dot and the digit. `tvtext` gets a space and the unit in both cases, so a single assignment after the condition is enough. The restyling of the Continue button stays in the handlers, because it does not depend on the unit.

Compatibility is simple here. `RegisterTargetWeightValueListener` calls `onWholeChanged`, `onDecimalChanged` and `onUnitChanged` with an activity, a picker and two integers, so I keep those static signatures as they are. `RegisterWeightActivity` opens this screen by its class, which is not affected either. For a record with exactly "lb" or "Kg", `resolveUnit` returns an equal string, so the list, the stored target, the label and the target unit all match what they are today.

One point still has to be checked outside this screen. A record with "kg" now ends up with a target unit of "Kg" next to an unchanged `weightParamater` of "kg", and a later screen might compare the two exactly. It is more likely that later code tests for the usual spellings, in which case the resolved value helps it, but a search for uses of `targetWeightIn` should settle the question.

A test should pin the resolved unit first: "lb" and "LB" give "lb", while "Kg", "kg" and an empty string give "Kg". It should then drive both handlers in each order for a "kg" record and expect "72.5" in `TargetWeightKG` with `TargetWeightLB` empty, whichever wheel moves last. A third case should return the decimal wheel to "0" and expect the label "72" with the stored value "72.0". Plain "lb" and "Kg" records deserve the same checks, since their results must not move.

@@ -45,6 +45,10 @@
      * Decimal digit; starting at "0" means moving only the whole wheel yields values like "132.0".
      */
     var Weighnextd:String="0"
+    /**
+     * Active unit, always "lb" or "Kg" once initView has read the record, however the record
+     * itself spells it.
+     */
     var WeighLbKg:String=""
 
     /**
@@ -68,8 +72,10 @@
         // The cast throws if the extra is absent or not a UserData, so the previous screen must
         // always supply it.
         data = this.intent.getSerializableExtra("data") as UserData
-        TargetWeightIn= data.weightParamater
-        WeighLbKg=data.weightParamater
+        // The unit is settled once here. The record keeps its own spelling in weightParamater, but
+        // the wheels, the label and the target all use the resolved one.
+        WeighLbKg=resolveUnit(data.weightParamater)
+        TargetWeightIn=WeighLbKg
 
         // i and i5 advance together, so the decimal wheel shows "0" to "9".
         var i = 0
@@ -80,8 +86,8 @@
         mBinding.picker1.refreshByNewDisplayedValues(arraylbpoint)
         mBinding.picker1.wrapSelectorWheel = false
 
-        // Only an exact "lb" takes this branch; every other unit string gets the kg list.
-        if (data.weightParamater.equals("lb")){
+        // "lb" in any letter case takes this branch; every other unit string gets the kg list.
+        if (WeighLbKg == "lb"){
             Weighfirstd="132"
             var j = 66
 
@@ -168,6 +174,41 @@
         }
     }
     companion object {
+        /**
+         * Maps the record's unit string to one of the two units this screen supports. "lb" in any
+         * letter case means pounds; anything else, including an empty string, means kilograms.
+         */
+        private fun resolveUnit(unit: String): String {
+            return if (unit.equals("lb", ignoreCase = true)) "lb" else "Kg"
+        }
+
+        /**
+         * Rebuilds the target string and the label from the current whole and decimal parts. Both
+         * wheel handlers go through here, so the same weight cannot be stored under different
+         * units depending on which wheel moved last.
+         */
+        private fun updateTarget(activity: RegisterTargetWeightActivity) {
+            // With the default decimal a whole part of "166" gives "166.0".
+            val weight = activity.Weighfirstd +"."+activity.Weighnextd
+
+            // The other unit's field is cleared so only one target is stored.
+            if (activity.WeighLbKg == "lb"){
+                activity.TargetWeightLB= weight
+                activity.TargetWeightKG=""
+            }else{
+                activity.TargetWeightKG= weight
+                activity.TargetWeightLB=""
+            }
+
+            // A zero or empty decimal is left out of the label, so "166.0" shows as "166".
+            if(activity.Weighnextd== "" || activity.Weighnextd== "0"){
+                activity.mBinding.tvweightkglg.text= activity.Weighfirstd
+            }else{
+                activity.mBinding.tvweightkglg.text= weight
+            }
+            activity.mBinding.tvtext.text= " "+activity.WeighLbKg
+        }
+
         @JvmStatic
         fun onWholeChanged(
             activity: RegisterTargetWeightActivity,
@@ -181,24 +222,7 @@
                 // newVal 100 over a minimum of 0 gives "166".
                 activity.Weighfirstd = newString!![newVal - picker.minValue]
 
-                if (activity.WeighLbKg == "lb"){
-                    // With the default decimal this gives "166.0". The other unit's field is
-                    // cleared so only one target is stored.
-                    activity.TargetWeightLB= activity.Weighfirstd +"."+activity.Weighnextd
-                    activity.TargetWeightKG=""
-                }else{
-                    activity.TargetWeightKG= activity.Weighfirstd +"."+activity.Weighnextd
-                    activity.TargetWeightLB=""
-                }
-
-                // A zero or empty decimal is left out of the label, so "166.0" shows as "166".
-                if(activity.Weighnextd== "" || activity.Weighnextd== "0"){
-                    activity.mBinding.tvweightkglg.text= activity.Weighfirstd
-                    activity.mBinding.tvtext.text= " "+activity.WeighLbKg
-                }else{
-                    activity.mBinding.tvweightkglg.text= activity.Weighfirstd +"."+activity.Weighnextd
-                    activity.mBinding.tvtext.text= " "+activity.WeighLbKg
-                }
+                updateTarget(activity)
 
                 // Every change, even back to the default row, sets Continue to white with black
                 // text.
@@ -229,24 +253,7 @@
                 activity.Weighnextd = newString!![newVal - picker.minValue]
 
 
-                // This handler tests for "Kg", while onWholeChanged tests for "lb". Any other unit
-                // string here fills TargetWeightLB.
-                if (activity.WeighLbKg == "Kg"){
-                    activity.TargetWeightKG= activity.Weighfirstd +"."+activity.Weighnextd
-                    activity.TargetWeightLB=""
-                }else{
-                    activity.TargetWeightLB= activity.Weighfirstd +"."+activity.Weighnextd
-                    activity.TargetWeightKG=""
-                }
-
-                // Same label rule as onWholeChanged: a decimal of "0" shows only the whole part.
-                if(activity.Weighnextd== "" || activity.Weighnextd== "0"){
-                    activity.mBinding.tvweightkglg.text= activity.Weighfirstd
-                    activity.mBinding.tvtext.text= " "+activity.WeighLbKg
-                }else{
-                    activity.mBinding.tvweightkglg.text= activity.Weighfirstd +"."+activity.Weighnextd
-                    activity.mBinding.tvtext.text= " "+activity.WeighLbKg
-                }
+                updateTarget(activity)
 
                 activity.mBinding.btncontinue.setBackgroundColor(
                     ContextCompat.getColor(
